Saving a trimmed video is fragile. The output always goes to DCIM/Camera under exactly the typed name. An existing file with that name, possibly the source video itself, is silently overwritten. A name containing a slash or other reserved characters points somewhere unintended. A missing Camera folder is never created. A failed or interrupted cut leaves a truncated video behind for the gallery to list.

Saving should write to a free, valid file name in an existing folder, and should never leave partial output. The result should also tell the caller where the cut was saved.

Today the save listener builds the target path by string concatenation. It takes the public DCIM directory's toString, appends "/Camera", a slash and whatever the name dialog returned, and hands the result straight to startExport. Nothing checks the name, and nothing checks whether the folder exists or the file is already there. The isRunning check also only happens after the path is built, which is harmless but shows that no thought went into the target itself.

The most serious consequence is overwriting. Suppose the source video is DCIM/Camera/clip.mp4 and the dialog returns "clip.mp4". The cutter is then asked to write to the very file it is reading from. Even when the name differs from the source, an earlier cut with the same name is replaced without a word. A gallery app should never destroy a user's video because of a name collision.

The second consequence is malformed names. A name such as "trip/day1.mp4" turns into DCIM/Camera/trip/day1.mp4, a subfolder that probably does not exist, so the cut probably fails with only the generic error toast. Characters like ':' or '?' are rejected by some shared-storage filesystems. A blank name would produce a file called by its spaces. A name of "." or ".." points at the folder itself or its parent. I do not want to rely on the name dialog filtering these; it probably only checks that something was typed.

The third gap is cleanup. When onCutFinished receives null, the current code dismisses the dialog, shows the error toast and calls AndroidUtil.end, but whatever the cutter had already written stays on disk. The same happens in onDestroy: if the user leaves mid-export, exporter.cancel() is called, and the half-written file remains. The media scanner will then probably show a broken video in the gallery.

I also see a small inconsistency in the success branch. It only calls setResult and finish when progressDialog is non-null, so a success arriving without a dialog leaves the screen sitting there. The result also carries only code 4 and no data, so a caller that wants to show or select the new file has to guess where it went.

My plan is to resolve a real File before any export starts. One static helper cleans the name and another picks the target. The cleaning trims surrounding whitespace and replaces control characters and the reserved set (slash, backslash, colon, star, question mark, quote, angle brackets, bar) with '_'. It returns null when the result is empty or consists only of dots.

The target helper creates DCIM/Camera with mkdirs when it is missing. The check is written as not-a-directory, then mkdirs failing, then still not-a-directory, so a concurrent creation does not count as failure. If the cleaned name is free it is used as is. Otherwise " (1)", " (2)" and so on up to MAX_NAME_ATTEMPTS (100) are inserted before the last dot, or appended when there is no dot past the first character. When nothing works the helper returns null and the listener shows the existing video_cut_error toast instead of opening the progress dialog.

I considered rejecting a taken name and asking again. That would need a new string and a change to the name dialog, which lives elsewhere. I also considered simply deleting an existing file first, but that is exactly the data loss I am trying to prevent. Numbered suffixes are the usual gallery behaviour, and since the success toast already shows newPath, the user sees the name that was actually used.

With the target settled, cleanup becomes safe. startExport stores the path in exportPath. Because the resolver only returns paths that did not exist at that moment, anything found there after a failure was written by this export, and deletePartialExport can remove it without risking someone else's file. onCutFinished with null calls it before the toast and AndroidUtil.end. On success it clears exportPath so the finished file is never touched.

onDestroy cancels a still-present exporter, nulls it and deletes the partial file. It also dismisses any progress dialog so the window does not leak. onCutFinished nulls exporter first, so a finished export is never treated as unfinished. If cancel probably calls back onCutFinished(null) synchronously, that callback already deletes the file and clears exportPath, and the second deletePartialExport call in onDestroy returns at once because exportPath is null. Either ordering is safe.

Two behaviour changes reach the caller. The success branch now always sets the result and finishes, whether or not the dialog still exists. The result now carries an Intent whose EXTRA_CUT_PATH ("cut_path") extra holds the saved path. The result code stays 4, so the existing startForResult call with request code 4 keeps working. Callers that ignore the data are unaffected. I am also disabling the controls while a cut runs. Otherwise the range could be dragged, or playback toggled by tapping the container, during an export that was fixed from the range view's fractions at start.

Three examples show the difference. The name "clip.mp4" with that file already in DCIM/Camera today gives DCIM/Camera/clip.mp4, overwritten; it now gives DCIM/Camera/clip (1).mp4, or clip (2).mp4 if that is taken too. The name "trip/day1.mp4" today targets a nested, probably nonexistent folder; it now gives DCIM/Camera/trip_day1.mp4. A name of "  " or ".." is today passed through unchanged; it now stops at the error toast with no dialog and no export. A name with no clash, like "cut.mp4", still resolves to exactly the path the old concatenation produced.

A test should pin down several cases. The suffix numbering must handle names with and without an extension, and a name like ".hidden" whose only dot is at index 0 gets the suffix appended. Blank and dot-only names must be rejected. A failed cut must delete the target file and leave an unrelated existing file alone. A success must put the path in the result data, even when the dialog is gone. The class header comment and the startForResult doc comment need updating to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user trim a video. VideoPlayer plays on a SurfaceView, and ThumbnailLoader fills the
  * VideoCutRangeView background. The range view's fractions become positions by multiplying them by
- * the video's duration. Controls stay disabled until onPrepared. Saving asks for a name, then
- * VideoCutter exports the selected span under DCIM/Camera while CutProgressDialog shows progress.
+ * the video's duration. Controls stay disabled until onPrepared. Saving asks for a name, cleans it
+ * up and picks a free file in DCIM/Camera, then VideoCutter exports the selected span there while
+ * CutProgressDialog shows progress. An unfinished or failed export leaves no partial file behind.
  */
 package com.prisario.gallery.module.video.videoeditor;
 
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.prisario.gallery.base.BaseActivity;
 import com.prisario.gallery.entity.ImageEntity;
 import app.common.DateFormatter2;
@@ -41,10 +44,19 @@
   private ImageEntity video;
   private CutProgressDialog progressDialog;
   private VideoCutter exporter;
+  // The file the running export writes to; cleared once that file is complete or deleted.
+  private String exportPath;
+
+  /** Result extra holding the absolute path of the saved cut. */
+  public static final String EXTRA_CUT_PATH = "cut_path";
+  // Characters that cannot appear in a file name on shared storage.
+  private static final String RESERVED_NAME_CHARS = "/\\:*?\"<>|";
+  // How many " (n)" suffixes are tried before giving up on a name.
+  private static final int MAX_NAME_ATTEMPTS = 100;
 
   /**
    * The entity travels as the video extra, which initView reads back; onCutFinished sets result
-   * code 4 on success.
+   * code 4 on success, with the saved file's path in the EXTRA_CUT_PATH extra of the result data.
    */
   public static void startForResult(Activity activity, ImageEntity item, int requestCode) {
     Intent intent = new Intent(activity, VideoCutActivity.class);
@@ -181,7 +193,16 @@
     // Each may be null if initView returned early.
     if (player != null) player.release();
     if (thumbnailLoader != null) thumbnailLoader.release();
-    if (exporter != null) exporter.cancel();
+    if (exporter != null) {
+      // The cut did not finish: stop it and drop the incomplete file it was writing.
+      exporter.cancel();
+      exporter = null;
+      deletePartialExport();
+    }
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
   }
 
 
@@ -241,12 +262,17 @@
     new SaveNameDialog(this, video, new SaveNameDialog.OnSaveListener() {
       @Override
       public void onSave(String name) {
-        // The save does nothing while a cut is already running.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/Camera" + "/" + name;
+        // The save does nothing while a cut is already running, and an unusable name or folder
+        // shows the error toast instead of starting one.
         if (VideoCutter.isRunning()) return;
+        File target = resolveExportTarget(name);
+        if (target == null) {
+          ToastUtils.show(VideoCutActivity.this, R.string.video_cut_error);
+          return;
+        }
         progressDialog = new CutProgressDialog(VideoCutActivity.this);
         progressDialog.show();
-        VideoCutActivity.this.startExport(path);
+        VideoCutActivity.this.startExport(target.getAbsolutePath());
       }
     }).show();
   }
@@ -257,9 +283,65 @@
     if (VideoCutter.isRunning()) return;
     long startTime = (long) (rangeView.getStartFraction() * video.getDuration());
     long endTime = (long) (rangeView.getEndFraction() * video.getDuration());
+    exportPath = path;
     exporter = new VideoCutter();
+    // The range and playback stay locked while the cut runs, so the screen cannot drift from
+    // what is being exported.
+    setControlsEnabled(false);
     exporter.start(video, path, startTime, endTime, this);
     player.pause();
+  }
+
+  /**
+   * Turns the name from the save dialog into a file name: surrounding blanks are trimmed and
+   * separators, reserved and control characters become '_'. Returns null when nothing usable is
+   * left, such as a blank name or one made only of dots.
+   */
+  private static String sanitizeName(String name) {
+    if (name == null) return null;
+    String trimmed = name.trim();
+    StringBuilder builder = new StringBuilder(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      builder.append(c < ' ' || RESERVED_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+    }
+    String clean = builder.toString();
+    if (clean.isEmpty() || clean.replace(".", "").isEmpty()) return null;
+    return clean;
+  }
+
+  /**
+   * Picks the file the cut is written to in DCIM/Camera, creating the folder when needed. When
+   * the cleaned name is taken, " (1)", " (2)" and so on go before its extension, so neither the
+   * source video nor an earlier cut is overwritten. Returns null when the name is unusable, the
+   * folder cannot be created or every tried name is taken.
+   */
+  private static File resolveExportTarget(String name) {
+    String clean = sanitizeName(name);
+    if (clean == null) return null;
+    File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) return null;
+    File target = new File(dir, clean);
+    if (!target.exists()) return target;
+    int dot = clean.lastIndexOf('.');
+    for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+      String suffix = " (" + i + ")";
+      String candidate = dot > 0 ? clean.substring(0, dot) + suffix + clean.substring(dot) : clean + suffix;
+      target = new File(dir, candidate);
+      if (!target.exists()) return target;
+    }
+    return null;
+  }
+
+  /**
+   * Deletes the file of an export that did not complete. The path was free when the export
+   * started, so whatever is there now was written by that export.
+   */
+  private void deletePartialExport() {
+    if (exportPath == null) return;
+    File partial = new File(exportPath);
+    if (partial.exists()) partial.delete();
+    exportPath = null;
   }
 
   @Override
@@ -271,17 +353,24 @@
 
   @Override
   public void onCutFinished(String newPath) {
-    // On success the result is set and the screen finished only if the progress dialog exists. A
-    // null path shows the error toast and then calls AndroidUtil.end.
+    // The export is over either way, so onDestroy has nothing left to cancel or clean up. On
+    // success the result carries the new path and the screen finishes; a null path deletes the
+    // partial file, shows the error toast and then calls AndroidUtil.end.
+    exporter = null;
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
     if (newPath != null) {
-      if (progressDialog != null) {
-        progressDialog.dismiss();
-        ToastUtils.show(this, newPath);
-        setResult(4);
-        finish();
-      }
+      exportPath = null;
+      ToastUtils.show(this, newPath);
+      Intent data = new Intent();
+      data.putExtra(EXTRA_CUT_PATH, newPath);
+      setResult(4, data);
+      finish();
     } else {
-      if (progressDialog != null) progressDialog.dismiss();
+      // A failed cut must not leave a truncated video that the gallery would list.
+      deletePartialExport();
       ToastUtils.show(this, R.string.video_cut_error);
       AndroidUtil.end(this);
     }
